When an evaluation task arrives without a grade name or class name, screen titles and list rows that join the two show the literal word "null" to teachers. A missing grade or class name should simply contribute no text, while names that are present appear as before.

getGradeName and getClassName hand back their fields as they are, so a record that never received one of these names returns null. That is harmless until the value meets string concatenation, where Java turns null into the four letters "null". The student selection screen builds its title from getGradeName() + getClassName(), and the task list puts the same pair at the start of its info line, so the stray word lands directly in front of the user.

With gradeName null and className "3班", the joined label is "null3班" today; with both missing it is "nullnull". Once the two getters return an empty string for a missing name, the same inputs give "3班" and "". When both are set, say "三年级" and "3班", the result is "三年级3班" before and after.

I put this in the getters rather than at each concatenation, because several labels join the same pair and each would need its own check. I leave the setters and the fields alone: a missing name stays null in the object, so whatever works on the fields directly, which probably includes the parcel code, keeps seeing the same data. I also keep it to these two names. The discipline name appears in the list row as well, but the detail screen copies it into the object it posts, and turning null into an empty string there could alter what the server receives. That one needs its own decision.

The visible difference for callers is that these two getters no longer return null, so any code elsewhere that tests them for null would have to be checked. The header comment says getters do no checks or conversion, which stops being true and needs rewording. A test should pin down that a fresh RemarkBean gives "" from both getters, that setting null explicitly does the same, and that a real name comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one evaluation task record of twenty-two fields (school, class, grade, discipline,
  * schedule and status data) and flattens it into an Android Parcel. Setters and getters only store
- * and return values, with no checks or conversion. writeToParcel and the Parcel constructor form a
+ * and return values, with no checks or conversion, except that getGradeName and getClassName give
+ * an empty string for a missing name. writeToParcel and the Parcel constructor form a
  * pair: the constructor reads fields in exactly the order and with exactly the types that
  * writeToParcel wrote them. CREATOR is how the framework reaches that constructor.
  */
@@ -51,8 +52,12 @@
         this.classCode = classCode;
     }
 
+    /**
+     * Returns an empty string when no grade name was set. Screens join this with the class name
+     * into one label, where a null would show up as the word "null".
+     */
     public String getGradeName() {
-        return gradeName;
+        return gradeName == null ? "" : gradeName;
     }
 
     public void setGradeName(String gradeName) {
@@ -83,8 +88,12 @@
         this.schoolTerm = schoolTerm;
     }
 
+    /**
+     * Returns an empty string when no class name was set, for the same reason as getGradeName. The
+     * field itself stays null.
+     */
     public String getClassName() {
-        return className;
+        return className == null ? "" : className;
     }
 
     public void setClassName(String className) {
